The three JSON message builders each repeat the same envelope: a method name, a timestamp and a data object that starts with the appkey. The screen upload also builds every element entry inline, with a hand-rolled path join that special-cases the last part, all inside one long loop. Any change to the envelope or the element shape has to be copied by hand into several places. The builders should share that common construction so each method shows only what is specific to its message. The JSON they produce, its key order and the null-on-failure behaviour must stay exactly as they are.

All three string builders open the same way. Each makes a fresh JSONObject, puts "method" with the given name, puts "timestamp" from System.currentTimeMillis(), and then makes a second JSONObject for "data". In getSimulateStrig and getHeartStrig that data object always starts with "appkey" from Configuration.getInstance().getAppkey(). In getJsonStrig the appkey goes in only when isFirstSenData is true. The envelope is about seven lines, including the "//method" and "//timestamp" comments, and it is written out three times.

getJsonStrig has a second, larger block of noise. Inside the loop over views it builds a JSONObject per ClickViewType with seven element_* puts. Then it joins element_path with a StringBuffer loop that checks on every pass whether it is at the last index. All of that sits inline, so the method that should describe a screen upload spends most of its length on one element's shape.

I want two small helpers for the envelope and one for the element, plus a simpler path join. The first helper creates the outer object with "method" and "timestamp" already set and returns it, so the caller can add "data" afterwards. The second creates a data object that already holds the appkey. Keeping these separate matters. getJsonStrig needs the envelope in every case but the appkey data only on the first send, so one helper that built the whole message would not fit it.

Order is the constraint that decides the shape. I could write a single helper that takes a finished data object, wraps it with method and timestamp, and returns the string. But then the timestamp would be read after the data was built, and in getJsonStrig it would come after "ctime" instead of before it. The top-level keys would also go in as "data" first unless the helper put them in a fixed order itself. Building the envelope first and putting "data" last keeps every insertion in its present order. So the JSON text should come out with the same key sequence wherever insertion order is kept, which the platform's JSONObject probably does. It also keeps the timestamp read before ctime, as it is today.

In getJsonStrig I turn the if on isFirstSenData into an if/else that assigns the data object. On the first send it starts from the appkey helper and then adds os, os_version, dev, wifi_ssid and app_version, just as today. Otherwise it starts from an empty JSONObject. "appkey" is still the first key in the first-send case, and it is still absent otherwise. I keep the existing `== true` spelling so the condition reads as it did.

The element loop collapses to one line per element that passes views.get(i) to a private helper returning the element's JSONObject. The helper makes the same seven puts in the same order, using the same field expressions. Java therefore picks the same JSONObject.put overloads, and the values serialise as before. The last key stays "element_path", and its value comes from a separate join helper.

For the join I use a StringBuilder and put the separator before every part except the first, not after every part except the last. Both forms have the same result. For ["a","b","c"] the current loop appends "a/", "b/" and then "c", giving "a/b/c". The new loop appends "a", then "/" and "b", then "/" and "c", which is also "a/b/c". A single ["root"] gives "root" both ways, and an empty list gives "" both ways because neither loop body runs. A null entry in the list is appended as "null" by both, since StringBuffer and StringBuilder handle a null String the same way. StringBuilder is enough here because the buffer never leaves the method. The comment that describes the join moves onto the helper, because it no longer sits next to a loop in getJsonStrig.

In getSimulateStrig the body shrinks to the envelope call, the appkey data call, and the two existing puts for "element_id" and "name", followed by the "data" put. getHeartStrig becomes the envelope call plus one put of "data" from the appkey helper. For getHeartStrig("heart_beat") the output today is an object with "method" set to "heart_beat", then "timestamp", then "data" holding only "appkey". The new code produces exactly that, in that order.

Exceptions keep their present path. JSONObject.put declares the checked JSONException, so the helpers declare it too and let it go up. That needs a new import of org.json.JSONException. Every helper call sits inside the existing try blocks, and those still catch Exception, print the stack trace and return null. A null views list still throws at views.size() inside the try. A null element_path still throws at path.size(), now inside the join helper, and it reaches the same catch. A null configView still throws at configView.getId(), so each case that yields null today still yields null. A failing Configuration.getInstance() is also still caught, because the appkey helper is only called from inside those try blocks.

The public signatures stay as they are: getJsonStrig, getSimulateStrig, getWiFiName, getMarsParams and getHeartStrig. The caller that sends simulate_click, heart_beat and phone_connection messages through AnalyticsSocketManager should notice nothing. The unused activity and clickViewType parameters on getSimulateStrig stay too, because callers pass them today. getMarsParams does not touch JSON at all and stays as it is.

I considered folding the try/catch-and-return-null pattern into a shared helper as well. But Java has no lambdas at this level without extra interfaces, and an anonymous-class callback would add more lines than it removes. The three catch blocks are also identical and short, so they are not the part that drifts. The envelope and element shape are.

I also considered whether getJsonStrig could use the appkey helper unconditionally and remove the key later. It could not without changing key order or adding a removal step that is harder to read than the if/else. So the branch stays explicit.

The new helpers are private, so nothing outside the class can come to depend on them. A test should pin down the output of each builder before and after: the set and order of top-level keys, that "data" holds only "appkey" for the heartbeat, and that it holds "appkey", "element_id" and "name" in that order for the simulate message. For getJsonStrig, a first-send call should give "appkey" as the first data key, and a later call should give no "appkey" at all. Path joins for empty, single-part and multi-part lists should give "", "root" and "a/b/c". A null views list or null path should still make the method return null. Timestamps differ between runs, so the test should compare structure rather than raw strings, or check that "timestamp" is not greater than "ctime".

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarsJsonUtil {
@@ -33,22 +34,18 @@
     public static String getJsonStrig(Activity activity, List<ClickViewType> views, String methondName, String strBase64, boolean isFirstSenData) {
         String str = null;
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = createEnvelope(methondName);
 
-            //method
-            jsonObject.put("method", methondName);
-
-            //timestamp
-            jsonObject.put("timestamp", System.currentTimeMillis());
-
-            JSONObject jsonObjectSub = new JSONObject();
+            JSONObject jsonObjectSub;
             if (isFirstSenData == true) {
-                jsonObjectSub.put("appkey", Configuration.getInstance().getAppkey());
+                jsonObjectSub = createAppkeyData();
                 jsonObjectSub.put("os", "android");
                 jsonObjectSub.put("os_version", DeviceUtils.osversion);
                 jsonObjectSub.put("dev", DeviceUtils.model);
                 jsonObjectSub.put("wifi_ssid", getWiFiName(activity));
                 jsonObjectSub.put("app_version", DeviceUtils.appVersion);
+            } else {
+                jsonObjectSub = new JSONObject();
             }
             jsonObjectSub.put("ctime", System.currentTimeMillis());
             jsonObjectSub.put("screenshot", strBase64);
@@ -66,30 +63,7 @@
             JSONArray jsonArray = new JSONArray();
             // views must not be null; a null list throws and the method returns null.
             for (int i = 0; i < views.size(); i++) {
-                JSONObject jsonObjectSubSub = new JSONObject();
-
-                ClickViewType clickViewType = views.get(i);
-                jsonObjectSubSub.put("element_id", clickViewType.element_id);
-                jsonObjectSubSub.put("element_x", clickViewType.element_x);
-                jsonObjectSubSub.put("element_y", clickViewType.element_y);
-                jsonObjectSubSub.put("element_width", clickViewType.element_width);
-                jsonObjectSubSub.put("element_height", clickViewType.element_height);
-                jsonObjectSubSub.put("element_alpha", clickViewType.element_alpha);
-                jsonObjectSubSub.put("element_visible", clickViewType.element_visible);
-
-                List<String> path = clickViewType.element_path;
-                StringBuffer buffer = new StringBuffer();
-                // Joins the path with "/" between parts and none at the end: ["a","b","c"] becomes
-                // "a/b/c", and an empty list gives "".
-                for (int i1 = 0; i1 < path.size(); i1++) {
-                    if (i1 == path.size() - 1) {
-                        buffer.append(path.get(i1));
-                    } else {
-                        buffer.append(path.get(i1) + "/");
-                    }
-                }
-                jsonObjectSubSub.put("element_path", buffer.toString());
-                jsonArray.put(jsonObjectSubSub);
+                jsonArray.put(toElementJson(views.get(i)));
             }
 
             jsonObjectSub.put("element_list", jsonArray);
@@ -110,16 +84,9 @@
     public static String getSimulateStrig(Activity activity, ConfigView configView, String methondName, ClickViewType clickViewType) {
         String str = null;
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = createEnvelope(methondName);
 
-            //method
-            jsonObject.put("method", methondName);
-
-            //timestamp
-            jsonObject.put("timestamp", System.currentTimeMillis());
-
-            JSONObject jsonObjectSub = new JSONObject();
-            jsonObjectSub.put("appkey", Configuration.getInstance().getAppkey());
+            JSONObject jsonObjectSub = createAppkeyData();
             jsonObjectSub.put("element_id", configView.getId());
             jsonObjectSub.put("name", configView.getName());
             jsonObject.put("data", jsonObjectSub);
@@ -161,17 +128,8 @@
     public static String getHeartStrig(String methondName) {
         String str = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            //method
-            jsonObject.put("method", methondName);
-
-            //timestamp
-            jsonObject.put("timestamp", System.currentTimeMillis());
-
-            JSONObject jsonObjectSub = new JSONObject();
-            jsonObjectSub.put("appkey", Configuration.getInstance().getAppkey());
-            jsonObject.put("data", jsonObjectSub);
+            JSONObject jsonObject = createEnvelope(methondName);
+            jsonObject.put("data", createAppkeyData());
 
             str = jsonObject.toString();
         } catch (Exception e) {
@@ -180,4 +138,59 @@
         }
         return str;
     }
+
+    /**
+     * Outer message object holding method and timestamp, in that order; callers add "data" last.
+     */
+    private static JSONObject createEnvelope(String methondName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        //method
+        jsonObject.put("method", methondName);
+
+        //timestamp
+        jsonObject.put("timestamp", System.currentTimeMillis());
+
+        return jsonObject;
+    }
+
+    /**
+     * Data object that starts with the appkey from Configuration.
+     */
+    private static JSONObject createAppkeyData() throws JSONException {
+        JSONObject jsonObjectSub = new JSONObject();
+        jsonObjectSub.put("appkey", Configuration.getInstance().getAppkey());
+        return jsonObjectSub;
+    }
+
+    /**
+     * One element_list entry; a null element_path throws.
+     */
+    private static JSONObject toElementJson(ClickViewType clickViewType) throws JSONException {
+        JSONObject jsonObjectSubSub = new JSONObject();
+        jsonObjectSubSub.put("element_id", clickViewType.element_id);
+        jsonObjectSubSub.put("element_x", clickViewType.element_x);
+        jsonObjectSubSub.put("element_y", clickViewType.element_y);
+        jsonObjectSubSub.put("element_width", clickViewType.element_width);
+        jsonObjectSubSub.put("element_height", clickViewType.element_height);
+        jsonObjectSubSub.put("element_alpha", clickViewType.element_alpha);
+        jsonObjectSubSub.put("element_visible", clickViewType.element_visible);
+        jsonObjectSubSub.put("element_path", joinPath(clickViewType.element_path));
+        return jsonObjectSubSub;
+    }
+
+    /**
+     * Joins the path with "/" between parts and none at the end: ["a","b","c"] becomes
+     * "a/b/c", and an empty list gives "".
+     */
+    private static String joinPath(List<String> path) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                buffer.append("/");
+            }
+            buffer.append(path.get(i));
+        }
+        return buffer.toString();
+    }
 }
